The collection service address can be overridden through the "strURLCollection" preference, but the stored value is glued to "/poi" or "/route" exactly as it is. A trailing slash gives a double slash, surrounding blanks survive, a value without a scheme or with a full endpoint path produces an address the service cannot answer, and a blank-but-not-empty value is treated as a real base. Stored values should be cleaned up into one consistent base, unusable ones should fall back to the built-in defaults, and callers should be able to ask which base is in effect.

Today getCollectionPOIURL and getCollectionRouteURL each read "strURLCollection" through SharePreferencesUtil.readString with an empty default. If TextUtils.isEmpty says the value is missing they return COLLECTION_POI_URL or COLLECTION_ROUTE_URL. Otherwise they return the raw string with "/poi" or "/route" appended. The javadoc on getCollectionPOIURL even spells out the consequence: a stored "B/" becomes "B//poi". The comment records the weakness instead of handling it.

The override is meant to replace scheme, host and port while keeping the endpoint path, as the comment on COLLECTION_POI_URL says. In practice the value gets typed or pasted by hand. Several plausible entries therefore break silently. A stored "http://HOST:PORT/" yields "http://HOST:PORT//poi". A stored " http://HOST:PORT " keeps its blanks and yields " http://HOST:PORT /poi", which is not a URL at all. A stored "HOST:PORT" has no scheme, so an HTTP client cannot use "HOST:PORT/poi". A stored "http://HOST:PORT/poi", which is the full endpoint someone might copy from the default, turns into "http://HOST:PORT/poi/poi" and, for routes, "http://HOST:PORT/poi/route". A value of only spaces passes TextUtils.isEmpty and produces "   /poi".

The root cause is that the two methods carry no notion of what a valid base is. Each one also repeats the key literal and the append logic. I want a single place that turns whatever is stored into either a canonical base or "nothing usable". Both URL getters will build on that, so the POI and route addresses can never drift apart.

The normalisation I settle on runs in a fixed order. First, null yields nothing. Then the value is trimmed, and an empty result yields nothing. If the value contains no "://", I prefix "http://", since that is the scheme every default in this class uses. Next the value is parsed with java.net.URI, and I reject it unless all of these hold: it parses, the scheme is http or https (ignoring case), there is a non-empty host, and there is no query or fragment. After that I take the raw path, drop trailing slashes, drop one trailing "/poi" or "/route" segment, and drop trailing slashes again. The result is rebuilt from the scheme, the raw authority and the remaining path. Because the rebuilt base never ends in a slash, appending "/poi" or "/route" always gives exactly one separator.

I deliberately work on the parsed path rather than on the whole string. My first idea was to strip "/poi" off the end of the raw text, but then a bare host literally named "poi" would lose its host: "http://poi" ends in "/poi" too. Going through URI.getRawPath confines the stripping to the path, so "http://poi" keeps its host and empty path. A path such as "/mypoi" is left alone, because only a full "/poi" segment at the end matches.

Keeping the raw authority means a port, and user info if any, survive exactly as stored. Keeping the scheme as written means "HTTPS" stays "HTTPS". I do not lowercase or otherwise rewrite parts the user supplied, beyond removing the pieces that would collide with the appended endpoint path. The endpoint match is case-sensitive for the same reason. A stored path ending in "/POI" is not the endpoint this class appends, so I leave it alone rather than guess.

When normalisation yields nothing, both getters return their fixed defaults unchanged. So with no preference set, getCollectionPOIURL still returns COLLECTION_POI_URL character for character, and getCollectionRouteURL still returns COLLECTION_ROUTE_URL. The difference appears only when something is stored. A usable value is now cleaned up. An unusable one, such as only spaces, a value with internal blanks that URI rejects, a non-http scheme, or a query string, now falls back to the defaults instead of producing a broken address. That is a behaviour change callers will notice, and it is the intended one. A request to a mangled address can only fail, while the default at least reaches the built-in service.

I also want callers such as a settings screen to see what is actually in effect. So there is a public accessor for the effective base and a boolean telling whether a stored value is overriding the defaults. The effective base without an override is derived by running COLLECTION_POI_URL through the same normaliser, which strips its "/poi" path. That keeps the default base defined in exactly one place, and I add no second copy of the address. The normaliser itself is public and takes a plain String. This lets a settings screen check a value before saving it, and lets a plain JVM unit test exercise it. For that reason it avoids TextUtils and uses only String and URI.

I considered writing the cleaned value back to preferences, so the stored form becomes canonical. I decided against it. The class has no existing write path to SharePreferencesUtil that I can rely on, and silently rewriting a stored setting would change saved data the user entered. Normalising on every read is cheap and leaves storage untouched. The preference key stays "strURLCollection", now held in one private constant. The "/poi" and "/route" path fragments get the same treatment, so the getters and the stripping logic cannot disagree about them.

Two concrete inputs show the change. With "strURLCollection" set to " http://HOST:8897/ ", the present getCollectionPOIURL returns " http://HOST:8897/ /poi". The new one returns "http://HOST:8897/poi", and getCollectionRouteURL returns "http://HOST:8897/route". With the value "HOST:8897/poi/", the present code returns "HOST:8897/poi//poi" for POI and "HOST:8897/poi//route" for routes. The new code prefixes the scheme, drops the trailing slash and the endpoint segment, and returns "http://HOST:8897/poi" and "http://HOST:8897/route". A stored "http://HOST:8897/api/route" normalises to the base "http://HOST:8897/api", so any intermediate path prefix is kept.

There are some edge cases worth knowing. A host containing characters that java.net.URI does not accept in a server-based authority, an underscore for example, makes getHost return null. Such a value is treated as unusable and falls back to the defaults. A port that is not numeric is rejected in the same way. A value of only slashes ends with an empty host, and only "http://" does not parse; both fall back. A path that is nothing but "/poi/" collapses to an empty path, which is the common case of someone pasting the full default endpoint.

The header comment of the class and both javadocs on the getters describe the old raw-append behaviour, including the explicit "B//poi" example. Those now have to say that the stored base is cleaned up, that unusable values fall back, and that a trailing slash is harmless. The comment on COLLECTION_POI_URL also gains a note that the default base is derived from it. Two imports are needed, java.net.URI and java.net.URISyntaxException.

A test should pin down several things for normalizeCollectionBase: null, empty and all-blank input give null. A missing scheme gets "http://". Trailing slashes and a single trailing "/poi" or "/route" are removed. A bare host named "poi" keeps its host. Queries, fragments, non-http schemes and unparsable text give null. The derived default base, appended with "/poi", must equal COLLECTION_POI_URL, so the fallback and the accessor cannot diverge.

@@ -2,9 +2,11 @@
  * Gathers the app's shared constants (service URLs, request and navigation codes, label and
  * category keyword arrays, pin icon tables) alongside non-final statics that hold process-wide
  * session state such as current location, city, GPS mode and navigation flags. Any class can
- * overwrite the mutable fields, and every reader sees the latest write. The two methods at the end
+ * overwrite the mutable fields, and every reader sees the latest write. The methods at the end
  * choose the collection service address: a base stored in preferences under "strURLCollection"
- * wins over the fixed defaults, and the matching path is appended to it.
+ * wins over the fixed defaults once it is cleaned up (blanks trimmed, a missing scheme filled in,
+ * trailing slashes and a trailing endpoint path dropped), an unusable stored value falls back to
+ * the defaults, and the matching path is appended to the base.
  */
 package com.midavia.util;
 
@@ -16,6 +18,8 @@
 import com.midavia.R;
 
 import java.io.File;
+import java.net.URI;
+import java.net.URISyntaxException;
 
 public class ConstantUtil {
 
@@ -27,9 +31,16 @@
 	public static final String COLLECTION_ROUTE_URL = "http://203.0.113.10:8897/route";
 	/**
 	 * Fallback for getCollectionPOIURL; a stored base replaces scheme, host and port but keeps the
-	 * "/poi" path, and the route URL above pairs with "/route" the same way.
+	 * "/poi" path, and the route URL above pairs with "/route" the same way. The default base
+	 * reported by getCollectionBaseURL is this URL without its "/poi" path.
 	 */
 	public static final String COLLECTION_POI_URL = "http://203.0.113.10:8897/poi";
+	// 收藏服务地址在偏好设置中的键，以及附加在地址后的路径
+	private static final String KEY_URL_COLLECTION = "strURLCollection";
+	private static final String COLLECTION_POI_PATH = "/poi";
+	private static final String COLLECTION_ROUTE_PATH = "/route";
+	// 存储的地址缺少协议时补上的默认协议
+	private static final String DEFAULT_COLLECTION_SCHEME = "http://";
 	public static final String GEOCODING_HOST = " http://www.tianditu.com/query.shtml";
 	// 皮肤资源URL
 	public static final String THEME_LOAD_MORE_URL = "http://203.0.113.10:8893/mvttheme/info";
@@ -226,29 +237,112 @@
 	
 	public static int bus_plan_strategy = 1;
 	/**
-	 * Returns the stored base with "/poi" appended, so the stored value must omit a trailing
-	 * slash: base "B" gives "B/poi", while "B/" gives "B//poi".
+	 * Returns the normalized stored base with "/poi" appended; a trailing slash in the stored
+	 * value is dropped first, so "B" and "B/" both give "B/poi". A missing, blank or unusable
+	 * stored value falls back to COLLECTION_POI_URL.
 	 */
 	public static String getCollectionPOIURL(Context context){
-		String urlIpPort=SharePreferencesUtil.readString(context, "strURLCollection","");
-		// TextUtils.isEmpty is true for null and for a zero-length string, so a missing or blank
-		// preference falls back to the default URL.
-		if(TextUtils.isEmpty(urlIpPort)){
+		String base = readCollectionBase(context);
+		if(base == null){
 			return ConstantUtil.COLLECTION_POI_URL;
 		}else{
-			return urlIpPort+"/poi";
+			return base + COLLECTION_POI_PATH;
 		}
 	}
 	/**
 	 * Reads the same "strURLCollection" key as getCollectionPOIURL, so one stored base moves the
-	 * POI and route URLs together; a blank value falls back to COLLECTION_ROUTE_URL.
+	 * POI and route URLs together; a missing, blank or unusable value falls back to
+	 * COLLECTION_ROUTE_URL.
 	 */
 	public static String getCollectionRouteURL(Context context){
-		String urlIpPort=SharePreferencesUtil.readString(context, "strURLCollection","");
-		if(TextUtils.isEmpty(urlIpPort)){
+		String base = readCollectionBase(context);
+		if(base == null){
 			return ConstantUtil.COLLECTION_ROUTE_URL;
 		}else{
-			return urlIpPort+"/route";
-		}
+			return base + COLLECTION_ROUTE_PATH;
+		}
+	}
+	/**
+	 * Returns the collection service base in effect, never ending in a slash: the normalized
+	 * stored base, or the default base taken from COLLECTION_POI_URL when nothing usable is stored.
+	 */
+	public static String getCollectionBaseURL(Context context){
+		String base = readCollectionBase(context);
+		if(base == null){
+			base = normalizeCollectionBase(COLLECTION_POI_URL);
+		}
+		return base;
+	}
+	/**
+	 * True when a usable base is stored under "strURLCollection" and overrides the defaults.
+	 */
+	public static boolean isCustomCollectionBase(Context context){
+		return readCollectionBase(context) != null;
+	}
+	private static String readCollectionBase(Context context){
+		String stored = SharePreferencesUtil.readString(context, KEY_URL_COLLECTION, "");
+		return normalizeCollectionBase(stored);
+	}
+	/**
+	 * Turns a stored collection address into a base without a trailing slash, or returns null
+	 * when it is unusable. Surrounding blanks are trimmed, a value without "://" gets "http://",
+	 * and trailing slashes plus one trailing "/poi" or "/route" path segment are dropped. Values
+	 * that do not parse as an http or https address with a host, or that carry a query or
+	 * fragment, give null.
+	 */
+	public static String normalizeCollectionBase(String value){
+		if(value == null){
+			return null;
+		}
+		String base = value.trim();
+		if(base.length() == 0){
+			return null;
+		}
+		if(base.indexOf("://") < 0){
+			base = DEFAULT_COLLECTION_SCHEME + base;
+		}
+		URI uri;
+		try {
+			uri = new URI(base);
+		} catch (URISyntaxException e) {
+			return null;
+		}
+		String scheme = uri.getScheme();
+		if(scheme == null || !(scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"))){
+			return null;
+		}
+		String host = uri.getHost();
+		if(host == null || host.length() == 0){
+			return null;
+		}
+		if(uri.getRawQuery() != null || uri.getRawFragment() != null){
+			return null;
+		}
+		String path = uri.getRawPath();
+		if(path == null){
+			path = "";
+		}
+		path = stripTrailingSlashes(path);
+		path = stripEndpointPath(path);
+		path = stripTrailingSlashes(path);
+		return scheme + "://" + uri.getRawAuthority() + path;
+	}
+	// 去掉路径末尾的"/poi"或"/route"，避免拼接后出现重复的路径
+	private static String stripEndpointPath(String path){
+		if(path.endsWith(COLLECTION_POI_PATH)){
+			return path.substring(0, path.length() - COLLECTION_POI_PATH.length());
+		}
+		if(path.endsWith(COLLECTION_ROUTE_PATH)){
+			return path.substring(0, path.length() - COLLECTION_ROUTE_PATH.length());
+		}
+		return path;
+	}
+	// 去掉末尾所有的"/"
+	private static String stripTrailingSlashes(String path){
+		int end = path.length();
+		while(end > 0 && path.charAt(end - 1) == '/'){
+			end--;
+		}
+		return path.substring(0, end);
 	}
 }
